Session rows of DM types 0 and 1 show a bundled icon, not a user's avatar, yet they can still display the VIP flag when the session's authenticated value qualifies. Those rows should never carry the flag, since it marks a person. All other types should keep their current flag behaviour.

The switch on the DM type decides which picture a row gets. Types 0 and 1 load a "res:/" drawable, icon_message_system and icon_message_packet, and both hide the level. The VIP flag is handled after the switch and depends only on ImageUrlUtil.isAuthenticated for the session's authenticated value. The DM type never enters that decision, so a system or packet row whose value qualifies gets a personal badge next to an icon that belongs to no person.

The switch already knows which rows use a bundled icon, so I want it to record that fact where the icon is loaded, and let the flag code read it. Repeating the type numbers in the flag condition would also work, but the two places could drift apart if another type later gets a local icon. Hiding the flag inside those two cases is not enough by itself, because the code after the switch would set its visibility again. The level's visibility is not a usable signal either: type 2 hides the level as well, and nothing about that type calls for dropping the flag.

Take a type 0 session whose authenticated value passes isAuthenticated. Today vipFlagView becomes VISIBLE on top of the system icon; afterwards it is GONE. A type 4 session with the same value shows the flag both before and after, and one whose value does not pass has it hidden both times.

Rows are probably recycled, so the flag has to be hidden explicitly rather than left alone. I also set the flag's icon only when the flag is shown. A hidden view may then keep an older drawable, which is harmless because the right one is set before the view becomes visible again. A test should bind types 0 and 1 with a qualifying value and expect GONE, bind type 4 with it and expect VISIBLE, then rebind that same holder as type 0 and expect GONE.

@@ -40,6 +40,8 @@
     @Override
     protected void applyAvatar(Object currentAvatarUrl) {
         int resId;
+        // Cleared by the types that show a bundled icon instead of a user's avatar.
+        boolean showsUserAvatar = true;
         // Types 0, 1 and 2 hide the level and use the special colour. Any other type shows the
         // level, and of those only type 4 keeps the special colour.
         switch (session.getDMType()) {
@@ -48,12 +50,14 @@
                 // in loadAvatar also covers local icons.
                 String systemIconUrl = "res:/" + R.drawable.icon_message_system;
                 loadAvatar(avatarView, currentAvatarUrl, systemIconUrl);
+                showsUserAvatar = false;
                 levelView.setVisibility(View.GONE);
                 resId = R.color.special_message_session;
                 break;
             case 1:
                 String packetIconUrl = "res:/" + R.drawable.icon_message_packet;
                 loadAvatar(avatarView, currentAvatarUrl, packetIconUrl);
+                showsUserAvatar = false;
                 levelView.setVisibility(View.GONE);
                 resId = R.color.special_message_session;
                 break;
@@ -72,9 +76,14 @@
                 break;
         }
         int authenticated = session.getAuthenticated();
-        vipFlagView.setVisibility(ImageUrlUtil.isAuthenticated(authenticated) ? View.VISIBLE : View.GONE);
-        // The icon is set even when the flag is hidden.
-        vipFlagView.setImageResource(VipTagResources.getVipSquareIcon(authenticated));
+        // The flag marks a person, so a bundled icon never carries it, whatever the session's
+        // authenticated value is. It is hidden explicitly because the row may have shown it before.
+        if (showsUserAvatar && ImageUrlUtil.isAuthenticated(authenticated)) {
+            vipFlagView.setImageResource(VipTagResources.getVipSquareIcon(authenticated));
+            vipFlagView.setVisibility(View.VISIBLE);
+        } else {
+            vipFlagView.setVisibility(View.GONE);
+        }
 
         nameView.setTextColor(AppContext.getAppContext().getResources().getColor(resId));
         // A locally related name takes priority over the session's own name.
